The first-run guide decodes every page background in onCreate, before the pager has shown anything, and every page keeps its full-size bitmap for as long as the activity lives. Nothing is released when the pager detaches a page or when the activity is destroyed. Today there is only one page, but each new page adds another full decode to startup and another resident bitmap. Backgrounds should be decoded only when the pager actually needs a page, and released when the page goes off screen and when the guide closes. What the user sees must stay the same.

Right now initPagerViews does two jobs in the same loop. It builds each page's view: either the inflated guid_viewpager_item layout with the ivBg, ivMale and ivFemale images, or a bare center-cropped ImageView. It also calls ImageUtil.getImageFromResource(this, bgs[i], 0, 0) for every entry in bgs and puts the result straight into that page's background view. All of this runs in onCreate after setContentView. So the cost of decoding every background comes before the first frame, whether or not the pager will ever show that page soon.

The bitmaps also never go away. The adapter's destroyItem only calls container.removeView(views[position]). The views array is a field, so the detached view and its bitmap stay referenced. There is no onDestroy, so the decoded images live as long as the activity object does. This screen exists to show large full-screen artwork once. Holding every decoded page for the whole lifetime is the costly part, and it grows with the length of bgs, which also sets the page, views and dot counts.

The pager already reports which pages it needs. instantiateItem runs when it attaches a page, and destroyItem runs when that page falls outside the pages it keeps around. That is the natural place to pay for a bitmap and to drop it. So I split view construction from image decoding. initPagerViews keeps creating the views, wiring the gender buttons and filling views[]. It no longer decodes anything. Instead it records each page's background ImageView in a new array parallel to views, sized from bgs.length in the same way.

Two small private helpers do the work. The load helper looks up the page's background view and decodes bgs[position] into it, but only when the view holds no drawable yet. That check means a page that is detached and attached again is decoded once per attach, never twice while attached. The release helper calls setImageDrawable(null) on the view. That drops the view's reference to the bitmap so it can be collected, and it resets getDrawable() to null, so the next attach decodes again.

The adapter calls the load helper in instantiateItem before addView. The page therefore has its image before it is laid out, the same as when it was prebuilt. It calls the release helper in destroyItem after removeView. instantiateItem still returns views[position], and isViewFromObject still compares by identity, so the pager's bookkeeping does not change.

A new onDestroy releases every page before calling super.onDestroy(). This covers the pages the pager never detached. With a single page, that page is never destroyed by the pager, so without this its bitmap would be held until the activity is finalised.

I chose not to call Bitmap.recycle(). During a swipe or a configuration teardown the view may still be drawn for a frame after it is detached. A recycled bitmap in a live view throws at draw time. I also cannot be sure that ImageUtil hands out a fresh bitmap on every call and does not share one, so recycling a bitmap it returned is not mine to do. Dropping the reference gives the same memory outcome once the collector runs, without that risk.

I also considered passing real target sizes instead of 0, 0 to ImageUtil.getImageFromResource. The meaning of those arguments belongs to ImageUtil, and changing them would probably change how the artwork is scaled or cropped. That is a visible change this task should not make. The decode call itself stays exactly as it is, with the same resource and the same arguments. Only when it runs and how long its result is kept change.

An example with today's single entry, bgs = { R.drawable.z3 }. Under the present lines, onCreate decodes z3 inside initPagerViews. The bitmap sits in ivBg of views[0] until the activity is garbage collected. Under the new lines, onCreate only builds the views. z3 is decoded when the pager first populates and calls instantiateItem(0). destroyItem is never called for the only page, and onDestroy clears ivBg when the guide finishes after a gender tap. The user sees the same image at the same point. The decode moves from setup into the pager's first population, and the bitmap no longer outlives the screen.

A hypothetical four-page guide shows the larger gain. The pager keeps one page on each side by default. Today all four backgrounds are decoded up front and kept. With the new lines, only pages 0 and 1 are decoded at first. Moving to page 2 attaches page 3 and detaches page 0, which drops page 0's bitmap. At most three backgrounds are held at any time, and returning to page 0 decodes it again through the empty-drawable check.

On the early-return path, where getGuide() is above zero, onCreate finishes before initPagerViews runs. The background array is then all nulls, so the release helper must tolerate a null entry, and onDestroy walking the array does nothing harmful. The load helper checks for null the same way, even though the adapter only exists after initPagerViews has filled the array. The gender buttons are untouched: ivMale and ivFemale are still found and wired when the last page is built, not when it is attached. onClick, saveData and the dots behave as before.

Some comments become false and need updating. The header says the adapter serves the prebuilt views, which is still true of the views but not of their images. The adapter's comment says each page view is built once and reused, and should now say that its background comes and goes with attachment. The comment in initPagerViews about earlier pages being center-cropped images still holds, because scale type and layout params are still set there.

The launch test builds GuideActivity with setup() and must keep passing. setup() runs through resume and layout, so the pager populates and the last page's background is decoded. A test should pin that down: after setup(), the ivBg view holds a drawable. After the activity controller's destroy(), the same view's getDrawable() is null. A third check should confirm that detaching and reattaching a page leaves it with a drawable again.

@@ -3,7 +3,9 @@
  * the choice and opens MainActivity. onCreate checks the stored guide flag first and goes straight
  * to MainActivity when it is above zero. Otherwise it builds the page views, the indicator dots
  * and the pager in that order, because the adapter serves the prebuilt views and the page listener
- * indexes into dots. A tap on either gender image seeds the database with that gender's book list,
+ * indexes into dots. Page backgrounds are decoded only when the pager attaches a page and are
+ * dropped when it detaches the page or the activity is destroyed, so startup does not decode
+ * every page and finished pages hold no bitmap. A tap on either gender image seeds the database with that gender's book list,
  * sets the guide flag to 1, and passes the choice to MainActivity as the isMale extra.
  */
 package com.ixrevex;
@@ -35,11 +37,17 @@
 
 public class GuideActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Background drawables, one per page; the length sets the page count, the views array size and
-	 * the dot count. With a single entry, the only page is also the last, gender-choice page.
+	 * Background drawables, one per page; the length sets the page count, the views and bgViews
+	 * array sizes and the dot count. With a single entry, the only page is also the last,
+	 * gender-choice page.
 	 */
 	private final int[] bgs = new int[] { R.drawable.z3 };
 	private View[] views = new View[bgs.length];
+	/**
+	 * The ImageView that shows each page's background, kept so the bitmap can be decoded when the
+	 * pager attaches the page and dropped again when it detaches it.
+	 */
+	private ImageView[] bgViews = new ImageView[bgs.length];
 	private ImageView ivMale;
 	private ImageView ivFemale;
 	private ImageView[] dots;
@@ -64,6 +72,15 @@
 		initPagerViews();
 		initDots();
 		initViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages the pager never detached still hold their backgrounds; let go of them so a
+		// finished guide keeps no decoded images alive.
+		for (int i = 0; i < bgViews.length; i++)
+			releasePageImage(i);
+		super.onDestroy();
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,8 +95,6 @@
 			if (i == size - 1) {
 				View v = inflater.inflate(R.layout.guid_viewpager_item, null);
 				iv = (ImageView) v.findViewById(R.id.ivBg);
-				iv.setImageBitmap(ImageUtil
-						.getImageFromResource(this, bgs[i], 0, 0));
 
 				ivMale = (ImageView) v.findViewById(R.id.ivMale);
 				ivMale.setOnClickListener(this);
@@ -90,11 +105,37 @@
 				iv = new ImageView(this);
 				iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				iv.setScaleType(ScaleType.CENTER_CROP);
-				iv.setImageBitmap(ImageUtil.getImageFromResource(this, bgs[i],
-						0, 0));
 				views[i] = iv;
 			}
-		}
+			// No bitmap is decoded here; loadPageImage fills the view once the pager attaches
+			// the page, so building the pages only creates views.
+			bgViews[i] = iv;
+		}
+	}
+
+	/**
+	 * Decodes the background of the page at position into its ImageView unless the view already
+	 * holds one. Runs when the pager attaches the page, so only pages the pager keeps around hold a
+	 * decoded bitmap.
+	 */
+	private void loadPageImage(int position) {
+		ImageView iv = bgViews[position];
+		if (iv == null || iv.getDrawable() != null)
+			return;
+		iv.setImageBitmap(ImageUtil.getImageFromResource(this, bgs[position],
+				0, 0));
+	}
+
+	/**
+	 * Drops the page's bitmap from its ImageView so it can be collected while the page is detached;
+	 * the next attach decodes it again. The bitmap is not recycled, because the view may still be
+	 * drawn for a frame after it leaves the pager.
+	 */
+	private void releasePageImage(int position) {
+		ImageView iv = bgViews[position];
+		if (iv == null)
+			return;
+		iv.setImageDrawable(null);
 	}
 
 	private void initDots() {
@@ -147,11 +188,14 @@
 	// 填充ViewPager的数据适配器
 	private class ViewPagerAdapter extends PagerAdapter {
 		/**
-		 * Each page view is built once in initPagerViews and reused. instantiateItem attaches it
-		 * and returns the view itself as the page key, which isViewFromObject matches by identity.
+		 * Each page view is built once in initPagerViews and reused, but its background bitmap
+		 * only lives while the page is attached. instantiateItem decodes the background, attaches
+		 * the view and returns the view itself as the page key, which isViewFromObject matches by
+		 * identity; destroyItem detaches it and drops the bitmap.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadPageImage(position);
 			container.addView(views[position]);
 			return views[position];
 		}
@@ -164,6 +208,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(views[position]);
+			releasePageImage(position);
 		}
 
 		@Override
